The location, agent and agency search screen opens with the keyboard up, and nothing puts it away when the user starts browsing. The keyboard stays over the lower part of the lists, so users have to dismiss it themselves before they can see what is there.

Dragging the search results in either direction, or scrolling down through the recent and popular suggestions, should close the keyboard. Scrolling back up through the suggestions should leave it alone, and so should a list that shrinks or jumps back because its content changed, so that typing is never interrupted.

The screen brings the keyboard up as part of onViewCreated, and the class comment describes that as the last step of setup. The place I find that takes it down is onDestroy, which hides it just before the superclass teardown. Before the first of those two moments the results list gets a layout manager and an adapter, and the scroll container is looked up and stored, but neither is told anything about scrolling. Someone who opens the screen to pick a recent location, or who types a query and then reads through the matches, therefore does it with the keyboard still taking its share of the window.

Two surfaces need the behaviour. The results live in rvLocationAgent, a RecyclerView, while the recent and popular sections sit, as far as I can tell from the names, inside nestedScrollContainer. They report scrolling differently, so I treat them differently. For the results list I add an OnScrollListener and act only when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so an adapter refresh or a programmatic jump does not trigger it, and direction does not matter. Adding the listener also leaves room for any other listener on the same list.

NestedScrollView has no comparable drag state, only a callback with new and old offsets. Reacting to every callback would be wrong here. The text watcher hides the recent and popular sections when the text changes and can bring them back afterwards. If the container is scrolled when its content gets shorter, it has to clamp its offset, and that arrives as an ordinary scroll callback. Closing the keyboard then would cut the user off in the middle of a word. Clamping only ever lowers the offset, so I require scrollY to be greater than oldScrollY.

With numbers: a user who scrolls the suggestions from 0 to 120 keeps the keyboard under the present code, because nobody listens; with the check, 120 is greater than 0 and it closes. If the content collapses and the offset falls from 300 to 0, 0 is not greater than 300 and the keyboard stays. For the results, a move into SCROLL_STATE_DRAGGING closes it, while SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing on its own. The cost is that scrolling the suggestions back up does not close the keyboard either, which I accept, since the downward scroll that came first has already done it.

A touch listener on the container is the obvious alternative, but it is less reliable. The suggestion lists are RecyclerViews themselves, and a drag that starts on one of them can reach the container as nested scrolling without its touch listener seeing the moves. The offset callback covers that route too. I write it as an anonymous class rather than a lambda, because NestedScrollView also inherits the View overload of setOnScrollChangeListener and a lambda with untyped parameters would be ambiguous.

Hiding needs etLocation, and onDestroy already has the right check for it. I move that check into hideSearchKeyboard and let onDestroy and both listeners call it. The order in onDestroy holds: if the field was never assigned, the same uninitialized-property exception is thrown before super.onDestroy() is reached. The class comment also needs a few words, since it talks about opening the keyboard and says nothing of it closing.

Two edge cases remain. When the view is recreated with a saved offset, restoring that offset counts as a downward move, so the keyboard may close on a screen the user had already scrolled; that suits someone who was browsing. A long fling also calls the helper repeatedly, which should be harmless, as asking to hide a hidden keyboard probably has no effect. The container holds only one scroll-change listener, so it is worth checking that nothing else sets one on it.

A test should pin down the direction rule first: raising the container offset hides the keyboard, lowering it does not. It should also drag the results and see the keyboard close, then scroll them programmatically and see it stay. Finally, shortening the suggestions by typing while the container is scrolled must leave the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for locations, agents and agencies. onCreate reads three flags from the
  * fragment arguments. onViewCreated binds the views, attaches lazily built adapters, starts
- * view-model coroutines and opens the keyboard. Each selection handler saves the pick, logs a
+ * view-model coroutines and opens the keyboard, which closes again when the user drags the results
+ * or scrolls down the suggestions. Each selection handler saves the pick, logs a
  * "click_filter" analytics event, opens the matching destination and then leaves through
  * navigateBack. isForSale and isAgentTab choose the listing purpose, the hint text, the started
  * task and the broker type, while isFromTruBroker chooses how the screen closes and which screen
@@ -152,7 +153,18 @@
         View locationAgentView = view.findViewById(R.id.recycler_location_agent);
         this.rvLocationAgent = (RecyclerView) locationAgentView;
         View scrollContainerView = view.findViewById(R.id.nested_scroll_container);
-        this.nestedScrollContainer = (NestedScrollView) scrollContainerView;
+        NestedScrollView scrollContainer = (NestedScrollView) scrollContainerView;
+        this.nestedScrollContainer = scrollContainer;
+        // Only a growing offset hides the keyboard. When the sections shrink while the user types,
+        // the container clamps its offset downwards, and that must not interrupt the typing.
+        scrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         View recentSearchTitleView = view.findViewById(R.id.tv_recent_search);
         this.tvRecentLocations = (TextView) recentSearchTitleView;
         View recentLocationsView = view.findViewById(R.id.rv_recent_locations);
@@ -179,6 +191,16 @@
         }
         rvLocationAgent.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         rvLocationAgent.setAdapter(getLocationAgentAdapter());
+        // The dragging state is entered only by touch, so result updates and programmatic scrolls
+        // leave the keyboard open.
+        rvLocationAgent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         View recentAgenciesTitleView = view.findViewById(R.id.tv_recent_search_agency);
         this.tvRecentAgencies = (TextView) recentAgenciesTitleView;
         View recentAgenciesView = view.findViewById(R.id.rv_recent_search_agency);
@@ -287,10 +309,18 @@
         // The keyboard is hidden before the superclass teardown. This needs etLocation to be set,
         // meaning onViewCreated must have run; otherwise the exception is thrown and
         // super.onDestroy() is not reached.
+        hideSearchKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard of the search field. Shared by the scroll listeners and onDestroy; like
+     * the other methods that read view fields, it needs onViewCreated to have run.
+     */
+    public final void hideSearchKeyboard() {
         EditText editText = this.etLocation;
         if (editText != null) {
             AppUtils.hideKeyboardFromView(editText);
-            super.onDestroy();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("etLocation");
             throw null;
